Subclasses have no single place to run setup that needs their injected dependencies. The only option is overriding one of the onAttach overloads, which can run on every attach. Dialogs need a once-per-instance callback that fires right after injection completes.

Both onAttach overloads call ensureContextWrapper and then injectIfNeeded. injectIfNeeded sets `injected` before it casts the generated component to DialogFragmentInjector and calls injectDialogFragment. After that the fragment's fields are populated, but nothing tells the subclass. A subclass that wants to act on its dependencies has to override onAttach. Both overloads can run for the same attach, because the Context one probably delegates to the Activity one in the androidx base. Attach can also happen again on the same instance. So such code needs its own "already done" bookkeeping, which duplicates the `injected` flag this class already keeps.

I want a protected, empty-by-default hook that injectIfNeeded calls directly after injectDialogFragment returns, inside the `!this.injected` branch. That placement gives once-per-instance behaviour for free, since the flag is flipped before injection. I prefer a plain overridable method to exposing `injected` for subclasses to poll. Polling would still leave them choosing an overload and re-checking on each attach. A listener or callback object would be heavier than a dialog base class needs.

Edge cases come from the existing flag ordering. If injectDialogFragment throws, the hook is skipped. Because `injected` is already true, neither injection nor the hook is attempted again on a later attach, and the comment next to the call says so. At hook time ensureContextWrapper has already run in both onAttach paths, so `contextWrapper` is set. The host context is present during attach, so getContext returns the wrapper. BaseScreenFragment only passes a layout id to the constructor and overrides nothing new, so it compiles and behaves as today unless it chooses to override the hook.

Example: a subclass that overrides onAttach(Context) to register an injected listener today runs that code on every attach. For a fragment attached twice, that means two registrations. With the hook overridden instead, the first attach injects and calls it once, and the second attach sees `injected == true` and calls nothing. A test should pin down three things: the hook runs exactly once across repeated attaches, it observes non-null injected fields, and it is not called when injection fails.

@@ -34,6 +34,15 @@
      */
     public BaseDialogFragment(int xml) {
         super(xml);
+    }
+
+    /**
+     * Called once per instance, right after the fragment's dependencies have been injected during
+     * the first attach. The context wrapper already exists at this point, so getContext returns
+     * it. Later attaches do not call this again. Does nothing by default; subclasses override it
+     * for setup that needs injected fields instead of overriding the onAttach overloads.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -114,6 +123,9 @@
             DialogFragmentInjector injector = (DialogFragmentInjector)this.generatedComponent();
             BaseScreenFragment target = (BaseScreenFragment)this;
             injector.injectDialogFragment(target);
+            // Reached only when injection returned normally; a failed injection skips the hook
+            // and, with the flag already set, is not retried on a later attach.
+            this.onDependenciesInjected();
         }
     }
 }
